When a saved social-relationship draft is reopened, every field comes back at once except the price, which arrives 300 ms later. Until then the form behaves as if the draft had no price. Saving again stores a draft without it, so the price is lost for good. The completeness check can complain that a price is missing. A price the user types in that gap is overwritten when the old one arrives. Saving and checking should use the draft's price from the moment it is read, and a price typed meanwhile should win. The rest of the restore should stay as it is.

Restoring a draft today is almost a single step. readDraftData queries the stored content, parses it and writes title, area, resource type, price type, content and media straight into their fields. Price is the exception: it is assigned inside delayLaunch(300), so for 300 ms after the read the form holds everything the draft said except what it costs. Nothing in the view model records that a price is on its way, and so every reader of price.value in that window sees whatever was there before.

The worst consequence is in buildPostCacheData, which passes price.value directly into the new cache. Take a fresh form and a draft with price "100". The draft is read, the user leaves immediately and the form is saved. At that moment price.value is still null, so the new cache carries the old title and content with a null price. If that replaces the stored draft, as saving probably does, the "100" is gone, and no later read can bring it back.

The completeness check has the same blind spot. It tests price.value and specialPrice.value, and with the same draft and no special price both are empty inside the window, so the user gets a toast about a missing price for a draft that has one. That is less harmful than the lost draft, since trying again a moment later works, but it comes from the same cause.

The third effect runs the other way. The delayed block assigns the draft price unconditionally. If the user types "50" into the price field during those 300 ms, the block replaces it with "100". The older value beats the newer one only because it is written last.

The obvious shortcut is to drop the delay and set the price with the other fields. I don't want to do that. The delayed assignment sits right beside the one for priceType, and the likeliest reason for it is that the view reacts to a price type change by resetting the price input. Removing the delay could then make the price vanish on every restore, which is much worse than a short gap. The timing stays at 300 ms, and the view model learns what is pending instead.

So I keep two pieces of private state: the draft whose price has not reached the field yet, and the value the price field held when that draft was read. From these, settledPrice answers one question: what will the price be once the restore is done? With nothing pending it is price.value. With a draft pending it is the draft's price, unless the field has since taken on a non-empty value different from the remembered one. I treat that value as the user's own.

Comparing with the remembered value matters when the form is not empty to begin with. Suppose price holds "200" and a draft with "100" is read. The "200" was there before the read, so it is not new input, and the draft should replace it as it does today. A plain rule that any non-empty field wins would keep "200" beside the draft's title and content, which mixes two posts. With the comparison, "200" gives way to "100", while "50" typed after the read stays.

Both values have to be recorded before priceType is assigned. If an observer clears the price in response, the field becomes empty, and an empty field never counts as input, so the draft's price still lands. The case I can't rule out is a view that fills in a non-empty default when the price type changes; that default would now be taken for typing. How the screen reacts to priceType still has to be checked for that, though a reset to empty seems far more likely.

Saving and checking use this knowledge differently. For the cache I only pass settledPrice() in place of price.value, because building a draft should have no side effect on the form. In the check I put the price into the field itself just before it is tested. The request is probably built right after a successful check, and its charge is probably taken from the price field, so a check that merely tolerated the empty field could let a post through without its price.

Landing the price early must not cancel the delayed step. If the view resets the input after the check has filled it, the draft's value is still needed. So landDraftPrice leaves the pending mark alone, and only the delayed block clears it. When that block runs after an early landing, the field holds "100" and settles on "100" again. If the user has changed it to "120" in between, it settles on "120".

Two reads in quick succession also need thought. Each schedules its own delay, and today the first block writes its price even though a second draft has already replaced the other fields. Now the block compares the pending draft by identity with the one it was started for and does nothing when they differ, so only the latest draft delivers a price. If the second read finds no draft or malformed JSON, the form is left untouched as before, and the first draft's price still arrives to match the other fields it filled in.

This ordering is easier to get right when finding a draft and applying it are separate steps, so I split readDraftData along that line. The lookup keeps its key, including 0 for a missing user id, and malformed JSON is still printed and logged and treated as no draft. Applying keeps the fallback of 0 for a null resource type and still skips empty picture and video lists. Working on a draft parameter also removes the local videoList that shadowed the property, along with the qualified this it required.

No caller has to change. The generated binding holds the view model and works with its public fields, and the new state and helpers are private. The stored draft keeps its shape, because the same constructor receives the same arguments in the same order and only the origin of the price value differs. Outside the window settledPrice returns price.value, so an ordinary save stores what it stores today.

Tests should control the delay and pin down the window. With a draft price of "100" and an empty field, building the cache immediately after the read gives "100", and the check passes when the resource type and content are present. Typing "50" before the delay ends leaves "50" both in the field and in a saved draft. A starting value of "200" ends up as "100". A second draft read before the first delay expires delivers only its own price. A missing or malformed second draft does not disturb the first one's price, and a draft without a price still empties the field when the delay ends.

@@ -3,8 +3,9 @@
  * alongside the title, price, content and media fields it inherits. checkContentCompleted reports
  * the first missing field with a toast. buildPostParam packs the fields into a send request.
  * buildPostCacheData and onSaveDraft store the same fields as a draft, and readDraftData reads the
- * current user's draft back into them. subType decides which prompts are shown and which draft is
- * read.
+ * current user's draft back into them. The price of a draft reaches its field a little later than
+ * the rest, and until then saving and checking already count it in. subType decides which prompts
+ * are shown and which draft is read.
  */
 package com.selrelio.post.impl.publish.viewmodel
 
@@ -35,6 +36,16 @@
      */
     var subType:Int = 0
 
+    /**
+     * The draft whose price has not reached the price field yet, or null when none is on its way.
+     */
+    private var pendingPriceDraft: SocialRelationshipPostCache? = null
+
+    /**
+     * What the price field held when pendingPriceDraft was read.
+     */
+    private var priceBeforeDraft: String? = null
+
     //资源类别
     var resourceType:MutableLiveData<Int> = MutableLiveData(0)
         private set
@@ -87,7 +98,8 @@
 
     /**
      * Checks run in order: resource type text, then price, then content. The first missing field
-     * shows its toast and returns false.
+     * shows its toast and returns false. A draft price still on its way is put into its field before
+     * the price is looked at.
      */
     override fun checkContentCompleted():Boolean {
         if(resourceTypeStr.value.isNullOrEmpty()){
@@ -95,6 +107,7 @@
             return false
         }
 
+        landDraftPrice()
         // Either price field is enough, so an empty price with a specialPrice of "10" still
         // passes.
         if(price.value.isNullOrEmpty() && specialPrice.value.isNullOrEmpty()){
@@ -112,7 +125,8 @@
 
     /**
      * Unlike the send param, the draft keeps the area text and priceType but has no charge data
-     * from buildCharge.
+     * from buildCharge. The price is the one the form settles on, so saving while a draft is still
+     * being restored does not lose it.
      */
     override fun buildPostCacheData():BasePostCache {
         return SocialRelationshipPostCache(
@@ -122,7 +136,7 @@
                 resourceType.value,
                 resourceTypeStr.value,
                 priceType.value,
-                price.value,
+                settledPrice(),
                 editContent1.value,
                 pictureList.value,
                 videoList.value
@@ -137,6 +151,16 @@
     }
 
     override fun readDraftData() {
+        // Without a readable draft the form stays as it is, and a price still on its way from an
+        // earlier read arrives as planned.
+        val draft = findDraft() ?: return
+        restoreDraft(draft)
+    }
+
+    /**
+     * The current user's draft, or null when there is none or its JSON is malformed.
+     */
+    private fun findDraft(): SocialRelationshipPostCache? {
         //草稿
         val postType = getPostType()
         val subPostType = getSubPostType()
@@ -145,44 +169,69 @@
         // A missing user id queries with 0. The lookup is keyed by user, post type and subtype, so
         // changing subType reads a different draft.
         val content = postCacheDao.queryContent(userId?.toLong() ?: 0L, postType, subPostType)
-        var cache: SocialRelationshipPostCache? = null
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                // Malformed JSON is only logged, leaving cache null so no field is touched.
-                cache = JSON.parseObject(content, SocialRelationshipPostCache::class.java)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                MyLog.e(e.message)
+        if (TextUtils.isEmpty(content)) {
+            return null
+        }
+        return try {
+            JSON.parseObject(content, SocialRelationshipPostCache::class.java)
+        } catch (e: JSONException) {
+            // Malformed JSON is only logged and counts as no draft, so no field is touched.
+            e.printStackTrace()
+            MyLog.e(e.message)
+            null
+        }
+    }
+
+    private fun restoreDraft(draft: SocialRelationshipPostCache) {
+        title.value = draft.title
+        areaCode.value = draft.areaCode
+        area.value = draft.area
+        // A null resource type falls back to 0, matching the field's initial value.
+        resourceType.value = draft.resourceType ?: 0
+        resourceTypeStr.value = draft.resourceTypeStr
+
+        //收费方式
+        // Recorded before priceType is set, because its observers may change the price.
+        pendingPriceDraft = draft
+        priceBeforeDraft = price.value
+        delayLaunch(300) {
+            // A later read replaces the pending draft and delivers its own price.
+            if (pendingPriceDraft === draft) {
+                landDraftPrice()
+                pendingPriceDraft = null
             }
         }
-
-        cache?.let {
-            title.value = it.title
-            areaCode.value = it.areaCode
-            area.value = it.area
-            // A null resource type falls back to 0, matching the field's initial value.
-            resourceType.value = it.resourceType ?: 0
-            resourceTypeStr.value = it.resourceTypeStr
-
-            //收费方式
-            delayLaunch(300) {
-                price.value = it.price
-            }
-            priceType.value = it.priceType
-
-            editContent1.value = it.content
-
-            val picList = it.pictureList
-            // Empty lists are skipped, so pictures already present are not cleared.
-            if(!picList.isNullOrEmpty()){
-                pictureList.value = it.pictureList
-            }
-
-            val videoList = it.videoList
-            if(!videoList.isNullOrEmpty()){
-                // The qualified this is needed because the local videoList shadows the property.
-                this@SocialRelationshipViewModel.videoList.value = it.videoList
-            }
+        priceType.value = draft.priceType
+
+        editContent1.value = draft.content
+
+        // Empty lists are skipped, so pictures and videos already present are not cleared.
+        if(!draft.pictureList.isNullOrEmpty()){
+            pictureList.value = draft.pictureList
+        }
+        if(!draft.videoList.isNullOrEmpty()){
+            videoList.value = draft.videoList
+        }
+    }
+
+    /**
+     * The price the form holds once a draft being restored has settled. A non-empty price that
+     * appeared after the draft was read counts as user input and wins over the draft's price.
+     */
+    private fun settledPrice(): String? {
+        val current = price.value
+        val draft = pendingPriceDraft ?: return current
+        val enteredSinceRead = !current.isNullOrEmpty() && current != priceBeforeDraft
+        return if (enteredSinceRead) current else draft.price
+    }
+
+    /**
+     * Puts the settled price into its field. The draft stays pending, so the delayed step can still
+     * repeat this if the field is emptied in the meantime.
+     */
+    private fun landDraftPrice() {
+        if (pendingPriceDraft != null) {
+            price.value = settledPrice()
         }
     }
 
